Each service-center button is named twice in the selection screen. Once in the list of IDs that get a click listener, and again in a hand-written if/else chain in the click handler that picks its phone-number key name. Adding, removing or reordering a center means editing both places by hand. If they drift apart, a button can be wired but silently do nothing.

The button-to-key mapping should live in one place, next to the button list, and the click handler should just look it up. Which key each button uses, the back-button behaviour and the handling of unknown buttons must not change.

Right now `IMG_BTN_IDS` lists the four center buttons: Riffa, Manama, Arad and Tubli. `onCreate` walks that array to attach `this` as the click listener. `onClick` does not use it. It runs its own chain of `else if (id == R.id.BHRButton...)` branches, one per button, and each branch sets `telNo` to a literal such as `"bhr_serviceappointment_tel1"`. The same four IDs therefore appear in two places, in the same order, and nothing ties the order to the key names except a reader's eye.

The weakness is the duplication itself. Suppose someone adds a fifth center to the array and the layout but forgets the chain. The button gets a listener, `telNo` stays null, and the tap does nothing, with no log line and no error dialog. The reverse drift is harmless, but it leaves a dead branch. The chain is also the bulkiest part of `onClick` and hides the two things the method really decides: finish on the left title button, and look up and dial otherwise.

My plan is a second array of key names, `TEL_KEY_NAMES`, declared directly under `IMG_BTN_IDS` and kept in the same order, plus a small private helper `getTelKeyName(int id)`. The helper scans `IMG_BTN_IDS` and returns the key name at the matching index, or null when the ID is not one of the center buttons. The chain collapses to one call. The left title button keeps its own early branch, because it is not a center button and its `finish()` followed by `return` must still skip the lookup.

I considered a `switch` on the ID, but it would not remove the duplication. The if/else chain is probably there because resource IDs in this module are not compile-time constants, so a `switch` is likely not even an option. A `Map` filled in a static block would work. However, `IMG_BTN_IDS` is already an instance array of resource IDs that `onCreate` iterates. A parallel array that reuses it keeps one ordered source of truth and needs no new imports or collection types. With four entries, a linear scan costs nothing.

Behaviour should be unchanged, and two examples show it. A tap on `R.id.BHRButtonArad` goes through three failed comparisons in the current chain and lands on `"bhr_serviceappointment_tel3"`. In the new code the scan finds that ID at index 2, and `TEL_KEY_NAMES[2]` is the same `"bhr_serviceappointment_tel3"`. The preference key, the `getString` lookup, the usage code and the `ACTION_CALL` intent all follow exactly as before.

A tap on the menu button is handled by `super.onClick(v)` first. Its ID matches no branch in the current chain, so `telNo` is null and the `if (telNo != null)` block is skipped. In the new code its ID is not in `IMG_BTN_IDS`, the helper returns null, and the same block is skipped. The left title button still finishes and returns before any lookup.

The comment above `super.onClick(v)` says the menu ID "matches none of the branches below". Once the branches are gone that wording is no longer accurate, so I reword it to say the ID is not in `IMG_BTN_IDS`. I also move the `telNo` declaration to where it is assigned. The header comment, "A tap maps the button to a preference key name", stays true. `USAGE_CODE_L`, `USAGE_CODE_T`, the preference file name and the key strings stay exactly as they are, since stored preferences depend on those names. Nothing outside the class references the removed chain. The only other use of the class is `SelectProcessActivity` starting it with an `Intent`, which does not change.

The one new invariant is that both arrays have the same length and order. I document that on `TEL_KEY_NAMES`. A test should tap each of the four buttons and check that `getTelKeyName` returns tel1 through tel4 in that order. It should also check that an unrelated ID, such as the left title button's, yields null, and that the two arrays have equal lengths so a future addition to one without the other fails fast.

@@ -35,6 +35,10 @@
     /** ボタンリスナのID */
     private final int[] IMG_BTN_IDS = {R.id.BHRButtonRiffa,R.id.BHRButtonManama,
             R.id.BHRButtonArad,R.id.BHRButtonTubli};
+    /** ボタンに対応する電話番号の設定キー名（IMG_BTN_IDS と同じ順序・同じ件数にすること） */
+    private static final String[] TEL_KEY_NAMES = {"bhr_serviceappointment_tel1",
+            "bhr_serviceappointment_tel2", "bhr_serviceappointment_tel3",
+            "bhr_serviceappointment_tel4"};
     /** ローカル機能ID */
     private String funcId;
     /** 左側ボタン */
@@ -81,25 +85,18 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the menu button first; its ID matches none of the branches below,
-        // so telNo stays null and nothing more happens.
+        // The base class handles the menu button first; its ID is not in IMG_BTN_IDS, so
+        // telNo stays null and nothing more happens.
         super.onClick(v);
-        String telNo = null;
         int id = v.getId();
         if (id == R.id.ButtonWindowTitleLeft) {
             // 左側ボタン
             finish();
             // The return skips the phone lookup after finishing.
             return;
-        } else if (id == R.id.BHRButtonRiffa) {
-            telNo = "bhr_serviceappointment_tel1";
-        } else if (id == R.id.BHRButtonManama) {
-            telNo = "bhr_serviceappointment_tel2";
-        } else if (id == R.id.BHRButtonArad) {
-            telNo = "bhr_serviceappointment_tel3";
-        } else if (id == R.id.BHRButtonTubli) {
-            telNo = "bhr_serviceappointment_tel4";
         }
+        // 押下されたボタンに対応する電話番号の設定キー名を取得
+        String telNo = getTelKeyName(id);
 
         if (telNo != null) {
             // SharedPreferenceから電話番号取得
@@ -132,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * ボタンIDに対応する電話番号の設定キー名を返す
+     * @param id ボタンID
+     * @return 設定キー名。対応するボタンがない場合は null
+     */
+    private String getTelKeyName(int id) {
+        for (int i = 0; i < IMG_BTN_IDS.length; i++) {
+            if (IMG_BTN_IDS[i] == id) {
+                return TEL_KEY_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
